Tables for record classes that extend a base record class come out incomplete. Only the fields the class itself declares are turned into columns. Any Column fields inherited from a superclass, including a shared Id field, never reach the CREATE TABLE statement, so the table can end up without its primary key. Inherited Column fields should become columns as well. A subclass redeclaring an inherited column name must not produce a duplicate column.

createTable builds its column list from clazz.getDeclaredFields() alone. In Java that returns only the fields declared directly on that class, never inherited ones. A common way to lay out record classes is a base class holding the Id column, plus perhaps some shared columns such as timestamps, with each concrete record adding its own. Take a class annotated Table(name = "note") that declares only Column(name = "title") String title and extends a base class with an Id Column(name = "_id") long id. Today it produces CREATE TABLE IF NOT EXISTS 'note' (title TEXT). There is no _id column and no primary key. Every later insert or query that expects _id will fail at runtime.

The fix is to walk the class hierarchy from clazz up through getSuperclass(), stopping before Object or at null, and gather Column fields from every level. I collect the classes topmost-first so inherited columns come before the subclass's own. With that, the base class's Id column leads the statement, which is the natural reading of such a table. Within one class I keep whatever order getDeclaredFields gives, as the current comment already warns. I rewrite that comment so it describes the hierarchy walk and stays accurate. I considered switching to getFields(), but it only returns public fields, and record classes typically use private or protected ones. So walking getDeclaredFields level by level is the right tool.

Redeclaration is the edge case that matters. If a subclass declares a field whose Column name equals an inherited one, emitting both would give SQLite a duplicate column name and make CREATE TABLE throw. I keep a parallel list of column names. When a later, more derived field repeats a name, it replaces the inherited field in the same position, so the subclass's type and Unique choice win and the column order stays stable. The match is exact on column.name(). Names that differ only in case would still collide in SQLite, but that already fails today within a single class, so I leave it alone. Both list variables need java.util.ArrayList and java.util.List imported. I use explicit type arguments instead of the diamond to stay safe on older Android language levels.

Nothing changes for classes whose only superclass is Object, unless two of their Column fields share a name. The hierarchy holds just clazz, and otherwise the column list matches what the loop builds now, though two fields sharing a Column name now collapse into one column. dropTablesByClasses only reads the Table annotation, so it is unaffected. Tables that already exist are not altered because of IF NOT EXISTS. Picking up the new columns on an installed database probably still relies on the drop-and-create path the helper uses during upgrades.

A test should create a table for a subclass whose superclass carries the Id column. It should check that the resulting schema has _id as INTEGER PRIMARY KEY AUTOINCREMENT followed by title TEXT. A second test should redeclare an inherited column name in the subclass with a different type and check that exactly one such column exists, typed after the subclass field.

@@ -15,6 +15,8 @@
 import com.weltalor.db.annotation.Unique;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根据记录类上的注解（Table、Column、Id、Unique）建表和删表。
@@ -56,13 +58,33 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("CREATE TABLE IF NOT EXISTS '").append(tableName).append("' (");
 		boolean first = true;
-		// Only fields carrying Column become columns, in the order getDeclaredFields returns them,
-		// which the Java reflection API does not promise to be declaration order.
-		for (Field field : clazz.getDeclaredFields()) {
+		// Fields carrying Column become columns, walking from the topmost superclass below Object
+		// down to clazz itself; within one class the order is whatever getDeclaredFields returns,
+		// which the Java reflection API does not promise to be declaration order. A subclass field
+		// whose Column name matches an inherited one takes the inherited column's place.
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			hierarchy.add(0, c);
+		}
+		List<Field> fields = new ArrayList<Field>();
+		List<String> names = new ArrayList<String>();
+		for (Class<?> c : hierarchy) {
+			for (Field field : c.getDeclaredFields()) {
+				Column column = field.getAnnotation(Column.class);
+				if (column == null) {
+					continue;
+				}
+				int index = names.indexOf(column.name());
+				if (index >= 0) {
+					fields.set(index, field);
+				} else {
+					names.add(column.name());
+					fields.add(field);
+				}
+			}
+		}
+		for (Field field : fields) {
 			Column column = field.getAnnotation(Column.class);
-			if (column == null) {
-				continue;
-			}
 			if (!first) {
 				sql.append(", ");
 			}
